In the statistic Type enum, most constants spell out more than they mean. Constants with no title pass the same missing marker twice, and constants whose normal title and top performer title are the same string name that resource twice. A reader has to compare long resource names to learn whether the two titles really differ, and a rename can easily update only one of them. Each constant should state only what is particular to it, so real differences stand out. Every title value, the constant names and their order must stay exactly as they are.

The enum ties each statistic kind to up to three string resources: titleStringRes, topTitleStringRes and basicTitleRes, with -1 standing for a missing one. Today a constant can be declared with either two or three values, so the smallest thing anyone can write is a pair. That is the cause of the noise: the pair form is used even where there is only one fact to state, or none.

Two patterns account for most of the list. Twenty-two constants, from GOALS_FOR to TITLE_WIN, are declared with -1 twice, which only says that they have no title. Another nineteen, such as OFFSIDES and CORNERS, name one resource twice, which only says that the top performer title is the normal title. Neither pattern carries information in its second value.

The cost is in reading and in upkeep. MATCHES_PLAYED and MINUTES_PLAYED really do have two different titles, and CLEARANCES_ATTEMPTED and OWN_GOALS have a title but no top performer title. Those four are the interesting cases, yet they look just like their neighbours until the resource names are compared letter by letter. If somebody later points SHOTS_BLOCKED at another string and changes only the first of its two lines, the code still compiles and the two titles silently part.

I want the form of the declaration to carry the meaning. No values means no title, one value means a title shared by both uses, two values means the titles differ or one is absent, and three values means there is a basic table title as well. Java lets an enum constant drop its parentheses when a constructor without parameters exists, so the untitled group becomes a plain run of names.

Two small constructors are enough. The one without parameters hands -1 and -1 to the two-value form, and the one with a single parameter hands that resource over as both titles. The two-value constructor itself assigns three fields by hand today, with basicTitleRes set to -1. I would rather have it pass its two values and -1 on to the three-value constructor, so that every form ends in one set of assignments.

A named constant for -1 is the obvious alternative. I decide against it, because the untitled rows would still repeat it twice and the shared-title rows would gain nothing at all. It also sits badly in an enum: a static field declared after the constants cannot be used by its simple name in their arguments, so each use would need a qualified name. With the bare form, most of the -1 literals in the constant list simply go away.

I also consider letting the single-value form mean a title without a top performer title, since OWN_GOALS and CLEARANCES_ATTEMPTED have that shape. Only those two would gain from it, while the shared reading covers nineteen constants. The explicit pair with -1 is also the clearer way to flag that exception, so both of them keep it, and the comment on the new single-value constructor spells out the shared reading.

The constants with three values stay as they are. TACKLES and SAVES do name one resource three times, but a single value must keep leaving basicTitleRes at -1, otherwise OFFSIDES and the rest of its group would suddenly gain a basic table title. Adding a further form for just those two rows would bring in a new rule to learn in exchange for very little.

Take OFFSIDES as an example. Under the present lines its two values are both core_lib_statistics_name_offsides, so titleStringRes and topTitleStringRes hold that resource and basicTitleRes is -1. Under the new lines it names the resource once, the single-value constructor passes it on twice, the two-value one adds -1, and the three fields end with the same contents.

HEAD_GOALS shows the other group. At present its declaration passes -1 and -1 and the two-value constructor fills in the third -1. Declared as a bare name, it runs through the constructor without parameters to the same pair and ends with -1 in all three fields. That matters to the statistics mapper, which takes topTitleStringRes when it is not -1 and falls back to titleStringRes otherwise; it gets the same answers as before.

The order and the names of the constants must not move. The type field of a statistic is filled from the constant's name by Gson, and ordinals may be relied on somewhere, so I rewrite each declaration where it stands. CLEARANCES_ATTEMPTED in particular stays between RED_CARDS and TITLE_WIN even though the rows around it get shorter.

Parcelling needs a moment's thought, because a constructor without parameters is something an annotation processor could pick up by default. The ParcelConstructor annotation stays on the three-value constructor, so the choice remains explicit, as it already has to be with two constructors present. I expect the generated code to be unaffected, but a full build with the processor enabled is the way to confirm it.

Two comments would become wrong or incomplete. The one above the first constant explains the two-value and three-value forms only, so it has to describe the shorter forms too. The one on getBasicTitleStringRes says that -1 comes back for constants built with two values; it should say fewer than three, since most such constants will now be built with one or none. The note on the two-value constructor, about leaving the basic table title at -1, still holds.

A test worth having pins the three resource fields for one constant of each form: HEAD_GOALS with -1 throughout, OFFSIDES with one resource in both titles and -1 for the basic one, MATCHES_PLAYED with two different titles, OWN_GOALS with -1 as both its top performer title and its basic one, and SAVES with all three set. The main danger here is collapsing a pair that merely looks equal, so I compare both names of every pair in full before shortening it. The two MINUTES_PLAYED resources, for instance, differ only in the middle of the name.

@@ -130,87 +130,72 @@
     @Parcel
     public enum Type {
         /**
-         * -1 marks a missing string resource. Constants given two values get basicTitleRes -1,
-         * while those given three, such as GOALS_SCORED, also set a basic table title.
-         */
-        GOALS_FOR(-1, -1),
+         * -1 marks a missing string resource. Constants given no value have no title at all, those
+         * given one use it for both titleStringRes and topTitleStringRes, and only those given
+         * three, such as GOALS_SCORED, also set a basic table title.
+         */
+        GOALS_FOR,
         GOALS_SCORED(R.string.core_lib_statistics_name_goals_scored,
                 R.string.core_lib_statistics_name_goals_scored,
                 R.string.core_lib_stats_tab_goals),
-        HEAD_GOALS(-1, -1),
-        LEFT_GOALS(-1, -1),
-        RIGHT_GOALS(-1, -1),
-        OTHER_GOALS(-1, -1),
-        INSIDE_AREA_GOALS(-1, -1),
-        OUTSIDE_AREA_GOALS(-1, -1),
-        PENALTY_SCORED(-1, -1),
-        GOALS_CONCEDED(R.string.core_lib_player_stats_goals_conceded,
-                R.string.core_lib_player_stats_goals_conceded),
+        HEAD_GOALS,
+        LEFT_GOALS,
+        RIGHT_GOALS,
+        OTHER_GOALS,
+        INSIDE_AREA_GOALS,
+        OUTSIDE_AREA_GOALS,
+        PENALTY_SCORED,
+        GOALS_CONCEDED(R.string.core_lib_player_stats_goals_conceded),
         OWN_GOALS(R.string.core_lib_club_stats_own_goals, -1),
         ASSISTS(R.string.core_lib_stats_tab_assists,
                 R.string.core_lib_statistics_name_assists,
                 R.string.core_lib_statistics_name_assists),
-        PASSES_COMPLETED(R.string.core_lib_statistics_name_passes_completed,
-                R.string.core_lib_statistics_name_passes_completed),
-        PASSES_ACCURACY(R.string.core_lib_statistics_name_avg_passing_accuracy,
-                R.string.core_lib_statistics_name_avg_passing_accuracy),
-        PASSES_ATTEMPTED(-1, -1),
-        PASSES_FAILED(-1, -1),
-        TACKLES_WON(R.string.core_lib_statistics_name_passes_tackles_won,
-                R.string.core_lib_statistics_name_passes_tackles_won),
+        PASSES_COMPLETED(R.string.core_lib_statistics_name_passes_completed),
+        PASSES_ACCURACY(R.string.core_lib_statistics_name_avg_passing_accuracy),
+        PASSES_ATTEMPTED,
+        PASSES_FAILED,
+        TACKLES_WON(R.string.core_lib_statistics_name_passes_tackles_won),
         TACKLES(R.string.core_lib_statistics_name_tackles,
                 R.string.core_lib_statistics_name_tackles,
                 R.string.core_lib_statistics_name_tackles),
-        CLEARANCES_COMPLETED(R.string.core_lib_statistics_name_clearances,
-                R.string.core_lib_statistics_name_clearances),
-        FOULS_COMMITTED(R.string.core_lib_statistics_name_fouls,
-                R.string.core_lib_statistics_name_fouls),
-        FOULS_SUFFERED(-1, -1),
-        OFFSIDES(R.string.core_lib_statistics_name_offsides,
-                R.string.core_lib_statistics_name_offsides),
-        SHOTS_HITTING_BAR(R.string.core_lib_statistics_name_shots_hitting_bar,
-                R.string.core_lib_statistics_name_shots_hitting_bar),
-        SHOTS_HITTING_POST(R.string.core_lib_statistics_name_shots_hitting_post,
-                R.string.core_lib_statistics_name_shots_hitting_post),
-        SHOTS_ON_TARGET(R.string.core_lib_statistics_name_shots_on_target,
-                R.string.core_lib_statistics_name_shots_on_target),
-        DISTANCE_COVERED(R.string.core_lib_statistics_name_distance_covered,
-                R.string.core_lib_statistics_name_distance_covered),
+        CLEARANCES_COMPLETED(R.string.core_lib_statistics_name_clearances),
+        FOULS_COMMITTED(R.string.core_lib_statistics_name_fouls),
+        FOULS_SUFFERED,
+        OFFSIDES(R.string.core_lib_statistics_name_offsides),
+        SHOTS_HITTING_BAR(R.string.core_lib_statistics_name_shots_hitting_bar),
+        SHOTS_HITTING_POST(R.string.core_lib_statistics_name_shots_hitting_post),
+        SHOTS_ON_TARGET(R.string.core_lib_statistics_name_shots_on_target),
+        DISTANCE_COVERED(R.string.core_lib_statistics_name_distance_covered),
         SAVES(R.string.core_lib_statistics_name_saves,
                 R.string.core_lib_statistics_name_saves,
                 R.string.core_lib_statistics_name_saves),
-        ATTEMPTS(R.string.core_lib_stats_tab_total_attempts, R.string.core_lib_stats_tab_total_attempts),
-        ATTEMPTS_ON(R.string.core_lib_statistics_name_attempts_on_target,
-                R.string.core_lib_statistics_name_attempts_on_target),
-        ATTEMPTS_OFF(-1, -1),
-        AGAINST_WOODWORK(-1, -1),
-        SHOTS_BLOCKED(R.string.core_lib_statistics_name_blocks,
-                R.string.core_lib_statistics_name_blocks),
+        ATTEMPTS(R.string.core_lib_stats_tab_total_attempts),
+        ATTEMPTS_ON(R.string.core_lib_statistics_name_attempts_on_target),
+        ATTEMPTS_OFF,
+        AGAINST_WOODWORK,
+        SHOTS_BLOCKED(R.string.core_lib_statistics_name_blocks),
         BALL_POSSESSION_PERC(R.string.core_lib_statistics_name_possession_average,
                 R.string.core_lib_statistics_name_avg_match_possession,
                 R.string.core_lib_statistics_name_possession_average),
-        ATTACKS(R.string.core_lib_stats_tab_attacks, R.string.core_lib_stats_tab_attacks),
+        ATTACKS(R.string.core_lib_stats_tab_attacks),
         MATCHES_PLAYED(R.string.core_lib_player_stats_matches_played,
                 R.string.core_lib_statistics_name_matches_played),
-        MATCHES_WON(-1, -1),
-        MATCHES_DRAWN(-1, -1),
-        MATCHES_LOST(-1, -1),
+        MATCHES_WON,
+        MATCHES_DRAWN,
+        MATCHES_LOST,
         MINUTES_PLAYED(R.string.core_lib_player_stats_minutes_played,
                 R.string.core_lib_statistics_name_minutes_played),
-        CORNERS(R.string.core_lib_club_stats_corners, R.string.core_lib_club_stats_corners),
-        CORNERS_AGAINST(R.string.core_lib_statistics_name_corener_conceded,
-                R.string.core_lib_statistics_name_corener_conceded),
-        CROSSES_ATTEMPTED(-1, -1),
-        CROSSES_FAILED(-1, -1),
-        CROSSES_COMPLETED(-1, -1),
-        YELLOW_CARDS(-1, -1),
-        RED_CARDS(-1, -1),
+        CORNERS(R.string.core_lib_club_stats_corners),
+        CORNERS_AGAINST(R.string.core_lib_statistics_name_corener_conceded),
+        CROSSES_ATTEMPTED,
+        CROSSES_FAILED,
+        CROSSES_COMPLETED,
+        YELLOW_CARDS,
+        RED_CARDS,
         CLEARANCES_ATTEMPTED( R.string.core_lib_statistics_name_clearances, -1),
-        TITLE_WIN(-1, -1),
-        TACKLES_COMPLETED(R.string.core_lib_statistics_name_tackles,
-                R.string.core_lib_statistics_name_tackles),
-        RECOVERED_BALLS(R.string.core_lib_statistics_name_balls_recovered,
-                R.string.core_lib_statistics_name_balls_recovered);
+        TITLE_WIN,
+        TACKLES_COMPLETED(R.string.core_lib_statistics_name_tackles),
+        RECOVERED_BALLS(R.string.core_lib_statistics_name_balls_recovered);
 
         /**
          * Fixed-size list from Arrays.asList; isPercentageType only checks membership here, so a
@@ -238,12 +223,24 @@
 
 
         /**
+         * Used by constants without any title.
+         */
+        Type() {
+            this(-1, -1);
+        }
+
+        /**
+         * Used by constants whose title and top performer title are the same string.
+         */
+        Type(@StringRes int titleStringRes) {
+            this(titleStringRes, titleStringRes);
+        }
+
+        /**
          * Used by constants without a basic table title, which is set to -1.
          */
         Type(@StringRes int titleStringRes, @StringRes int topTitleStringRes) {
-            this.titleStringRes = titleStringRes;
-            this.topTitleStringRes = topTitleStringRes;
-            this.basicTitleRes = -1;
+            this(titleStringRes, topTitleStringRes, -1);
         }
 
         @ParcelConstructor
@@ -345,8 +342,8 @@
         }
 
         /**
-         * Returns -1 for constants built with two values, so check it before resolving the
-         * resource.
+         * Returns -1 for constants built with fewer than three values, so check it before
+         * resolving the resource.
          */
         public int getBasicTitleStringRes() {
             return basicTitleRes;
